Every login request opens the login page, even when an earlier request is still bringing it up. A quick double tap, or two parts of a screen that both find the user logged out, can therefore stack two login pages, and the user has to finish or close both. Only one login should open at a time, whichever login entry point is used. needLogin must still tell its caller to stop when the page is already on its way. Once a login result arrives or the user logs out, the next request must work at once, and a login whose result never comes back must not block later ones for more than about a second.

Each of the login entry points in this class, apart from showLoginDialog, hands its context to gotoLogin on LFLoginManager. That holds for both single-argument login overloads, for loginFrom and for the overload that takes a userinfo object. needLogin checks isLogin first and then calls the Activity overload, so it ends in the same place. Nothing along the way remembers that a login was asked for a moment ago.

The gap is in the time between asking for login and being logged in. isLogin stays false throughout that period, so it cannot tell "nobody has started login" from "the login page is on its way". Two calls close together both see a logged-out user, and both call gotoLogin. Whether LFLoginManager filters repeats itself still has to be checked, but this class gives no such promise and its comments describe a plain pass-through.

Take two needLogin calls from the same screen, at 5000 and 5200 milliseconds on the device's elapsed clock, with the user logged out. Under the present lines both calls pass the isLogin check, both reach gotoLogin, and both return true. With the new lines the first call records 5000 as the start and goes to gotoLogin. The second finds a login opening that is 200 milliseconds old, which is below the 1000 millisecond window, so it skips gotoLogin and still returns true.

That return value matters. The contract of needLogin is that true means the caller should stop what it was doing. The user is still not logged in when the second request is dropped, so returning false would let a caller go on with an action that needs an account. I therefore drop the request inside login and leave the return statements of needLogin alone. Its comment needs to say that true also covers a login that is already opening.

The state belongs in this class because this is where the entry points meet. GarbetoServiceImpl puts one ILoginImpl into its services map under the ILogin name, so callers that go through that map share the instance, and instance fields are enough. Static fields would also work, but they would make separate instances in tests affect each other for no gain. The class keeps its implicit constructor, so that registration is untouched.

The obvious simpler design is a flag that is set when login starts and cleared when the result comes in. I don't trust it alone. Two of the overloads and loginFrom accept a plain Context, which need not be an Activity, and a login started that way probably has no activity result to route back. Even with an Activity, the host has to forward its result to this class. One host that forgets would leave the flag set and login dead until the process restarts, which is far worse than a doubled page.

So the mark also expires by age. One second is long enough to swallow a double tap or several components reacting together, and short enough that a user who backs out of a login with no routed result hardly notices it. The comparison is strictly less than the window: with a start at 5000, a request at 5999 is dropped and one at 6000 opens login again. A dropped request does not move the recorded start, so someone tapping repeatedly cannot keep pushing the expiry away. On a very slow device the page could take longer than that to appear, and a late second request would then get through; I accept that in exchange for never locking login.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by a network time update, and the computed age would then be negative, which is below the window and would keep dropping requests until the clock caught up. The elapsed clock only moves forward, so the age is always meaningful.

Two events end the opening state early. The first is a login result: handleActivityLoginResult clears the mark before it passes the result on. Suppose login starts at 5000, the user cancels, the result arrives at 5400 and the user taps again at 5600. The age alone would drop that tap, but with the mark cleared it opens login. Clearing before the hand-over also matters, because whatever reacts to the result may ask for login again straight away, and that is a new request. I don't filter on the request code, since nothing here says which codes belong to login. If a host forwards an unrelated result, the only effect is that the mark lifts a little early, which is simply how things behave today.

The second event is garbetoLogout. After logging out, any request for login is a fresh one, even if the last login started less than a second before, so the mark is cleared there too. Again it goes before the call to LoginController, in case logout itself leads something to ask for login.

I considered funnelling everything through one private method that takes a Context and calls gotoLogin. That would be shorter, but the Activity overload currently passes an Activity-typed argument, and LFLoginManager may well have separate methods for Activity and Context. Widening the type could silently pick a different one. Keeping each gotoLogin call where it is and putting the same check in front of it leaves the overload choice exactly as it is now.

Requests may come from more than one thread, for example from a bridge called by web content, so checking and setting the mark has to be one step. I use a small private lock around the two fields and nothing else. Calling gotoLogin while holding it would invite deadlocks if the login code calls back into this class. The mark is set before gotoLogin runs, so a call back in the middle is also seen as a repeat. If gotoLogin throws, the exception still reaches the caller as it does now, and the mark simply ages out.

The arguments that the overloads ignore stay ignored. The fromSource value still does not reach gotoLogin, and a dropped loginFrom call loses nothing that an accepted one would have delivered. One consequence is worth knowing: if two different activities ask within the window, only the first one's context is used, so the second will probably receive no login result of its own. With a single page that is the right outcome, and the second screen has to look at the login state when it comes back to the front.

Tests should control the elapsed clock and count gotoLogin calls. They should pin one call for two requests 200 milliseconds apart, including when the two use different entry points, and two calls when the gap is exactly 1000. They should also check that a request right after a routed result or a logout goes through, that needLogin returns true for a dropped request, and that it still returns false without starting anything when the user is logged in.

@@ -2,13 +2,15 @@
  * Implements ILogin by passing each call to one of two singletons. LFLoginManager starts login,
  * reports login state and handles login activity results. LoginController handles mobile binding,
  * login-state checks, site upgrade and logout. Every login overload ends in the same gotoLogin
- * call, so the extra arguments in these overloads do not change the flow.
+ * call, so the extra arguments in these overloads do not change the flow. Only one login opens at
+ * a time: a request that comes while an earlier one is still opening is dropped, see beginLogin.
  */
 package com.youku.crazytogether.app.diff.service.impl.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import com.youku.laifeng.lib.diff.service.common.ILogin;
@@ -20,14 +22,32 @@
 
 public class ILoginImpl implements ILogin {
 
+    /**
+     * How long a started login counts as still opening when no result or logout ends it earlier.
+     * A login started from a plain Context may never report a result, so the state has to expire.
+     */
+    private static final long LOGIN_OPENING_WINDOW_MS = 1000L;
+
+    // Guards the two fields below. Never held while calling gotoLogin.
+    private final Object loginLock = new Object();
+
+    private boolean loginOpening;
+
+    // SystemClock.elapsedRealtime() of the last login that was let through.
+    private long loginStartedAt;
+
     @Override
     public void login(Activity context) {
-        LFLoginManager.getInstance().gotoLogin(context);
+        if (beginLogin()) {
+            LFLoginManager.getInstance().gotoLogin(context);
+        }
     }
 
     @Override
     public void login(Context context) {
-        LFLoginManager.getInstance().gotoLogin(context);
+        if (beginLogin()) {
+            LFLoginManager.getInstance().gotoLogin(context);
+        }
     }
 
     @Override
@@ -36,15 +56,16 @@
     }
 
     /**
-     * Returns false when the user is already logged in. Otherwise it starts login and returns
-     * true, so a caller should stop what it was doing when it gets true.
+     * Returns false when the user is already logged in. Otherwise it starts login, unless one is
+     * already opening, and returns true in both cases, so a caller should stop what it was doing
+     * when it gets true.
      */
     @Override
     public boolean needLogin(Activity context, String name) {
         if (isLogin()) {
             return false;
         }
-        // Calls the Activity overload of login, which goes to gotoLogin.
+        // Calls the Activity overload of login, which goes to gotoLogin or drops a repeat.
         login(context);
         return true;
     }
@@ -56,6 +77,8 @@
 
     @Override
     public void handleActivityLoginResult(int requestCode, int resultCode, Intent data) {
+        // Ended before the result is passed on, so that a login asked for in reaction to it opens.
+        endLogin();
         // Results of a login started by gotoLogin must be routed here so that LFLoginManager can
         // finish the login.
         LFLoginManager.getInstance().handleLoginResult(requestCode, resultCode, data);
@@ -83,6 +106,8 @@
 
     @Override
     public void garbetoLogout() {
+        // A login asked for after logout is a new one, however recent the last one was.
+        endLogin();
         // Logout goes through LoginController, not LFLoginManager.
         LoginController.getInstance().logout();
     }
@@ -90,12 +115,16 @@
     @Override
     public void loginFrom(Context context, String fromSource) {
         // The fromSource value does not reach gotoLogin.
-        LFLoginManager.getInstance().gotoLogin(context);
+        if (beginLogin()) {
+            LFLoginManager.getInstance().gotoLogin(context);
+        }
     }
 
     @Override
     public void login(Context context, Object userinfo) {
-        LFLoginManager.getInstance().gotoLogin(context);
+        if (beginLogin()) {
+            LFLoginManager.getInstance().gotoLogin(context);
+        }
     }
 
     /**
@@ -117,4 +146,29 @@
     public boolean needUpGradeSite() {
         return LoginController.getInstance().needUpGradeSite();
     }
+
+    /**
+     * Returns true when the caller may go to gotoLogin, and marks a login as opening. Returns
+     * false while an earlier login is still opening. A refused request does not extend the window.
+     */
+    private boolean beginLogin() {
+        synchronized (loginLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (loginOpening && now - loginStartedAt < LOGIN_OPENING_WINDOW_MS) {
+                return false;
+            }
+            loginOpening = true;
+            loginStartedAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Lets the next login request through at once.
+     */
+    private void endLogin() {
+        synchronized (loginLock) {
+            loginOpening = false;
+        }
+    }
 }
